The drag guide is skipped without notice if the first shelf item has no cover view at the moment the task runs, for example because the list is still being filled. The task should wait briefly for the item, so that users still get the guide, without waiting forever on an empty shelf or showing the guide twice.

The drag branch looks for a cover view at position 0, falls back to `item_shelf_cover_wrap_folder`, and continues only when `item.element` is not null. That makes it a single attempt. If the adapter has no such view at that instant, the branch ends without recording or showing anything, and nothing in the task tries again. An adapter that has just received its data probably has no laid-out view yet, so the outcome depends on timing.

I let the task post itself again through `shelfList.postDelayed` when both lookups fail, with a private counter limiting it to three retries. Raising the delay wherever the task is first posted would only move the race and would slow down the normal case. Keeping the counter as a private property leaves the constructor as `fragment` and `action`, so callers are unaffected. Reposting `this` also means that each retry goes through `run()` from the start, including any checks that precede the lookup.

The delay creates one new risk: another task could show the guide while a retry is pending. A retry therefore shows nothing if `dragGuideShown` has become true, and no retry is scheduled once that flag is set. The first run deliberately ignores the flag when a cover is found, because the present code does not consult it either. An empty shelf costs three extra lookups and then stops. If position 0 stays without a view for longer than that, the guide is still skipped, as it is now.

Suppose the cover appears 300 ms after the first run. Today the lookup at 0 ms gives null and the guide is not shown. With the change, the lookups at 0 and about 200 ms fail, and the one at about 400 ms finds the cover and shows the guide. A test should pin down that case, the limit of four lookups in total, and a retry that finds `dragGuideShown` already true.

@@ -23,6 +23,9 @@
 class LibraryGuideTask(
     val fragment: LibraryFragment, val action: Int
 ) : Runnable {
+
+    // Number of times this task has posted itself again to wait for the drag guide's target
+    private var dragGuideRetries = 0
 
     override fun run() {
 
@@ -120,10 +123,16 @@
                         item.element = f.shelfAdapter().getViewByPosition(0, R.id.item_shelf_cover_wrap_folder)
                     }
 
-                    // If neither cover view exists at position 0, nothing happens. Otherwise the
-                    // drag guide is recorded both in dragGuideShown and in the stored preference
-                    // before the layer is shown.
-                    if (item.element != null) {
+                    // If neither cover view exists at position 0 yet, the task posts itself again,
+                    // at most three times and 200 ms apart. A retry shows nothing if the guide was
+                    // shown in the meantime. Otherwise the drag guide is recorded both in
+                    // dragGuideShown and in the stored preference before the layer is shown.
+                    if (item.element == null) {
+                        if (dragGuideRetries < 3 && !f.dragGuideShown) {
+                            dragGuideRetries++
+                            (f.binding as ShelfFolderBinding).shelfList.postDelayed(this, 200L)
+                        }
+                    } else if (dragGuideRetries == 0 || !f.dragGuideShown) {
                         (f.binding as ShelfFolderBinding).shelfList.w0(0)
                         f.dragGuideShown = true
                         f.viewModel().configRepository.coreStore.preferences.putBoolean("show_library_drag_guide", true)
